There is no way to ask whether an enum style key with a given name exists without changing things. The only lookup, `New`, creates a missing key and overwrites the enumInfo of an existing one. Code that only wants to read needs a lookup with no side effects.

Today the only public method that finds an enum key by name is `New`. It looks the name up in `metainfo`. If a key is found, `New` always replaces its enumInfo with the argument, even a null one, and may set its default value. If nothing is found, it constructs a new `IlpEnumKey`, which probably registers itself in `metainfo` through the superclass. A caller that only wants to inspect a key therefore has to accept one of these side effects or reach into `metainfo` directly. The legend converter elsewhere in the program does the latter through its own retrieve helper and then casts the result.

I want a static `Get(String name)` that does the lookup and nothing else. It returns the key found, or null when the name is unknown. I considered making `New` preserve state when given nulls, but that changes what existing callers get. A separate read-only entry point leaves `New` exactly as it behaves today.

`Get` keeps the cast `New` already does. An entry under that name that is not an `IlpEnumKey` still throws ClassCastException instead of being silently reported as absent. Returning null in that case would also make `New` create a second key with the same name once it delegates. `New` then calls `Get` for its lookup, so both share one definition of "found", and its null check and merging logic stay untouched. I adjust the comment that used to describe the cast so it points to `Get`.

Two examples:
- For a registered name such as "IltObject.DetailLevel", `New("IltObject.DetailLevel", null)` replaces the key's enumInfo with null. `Get("IltObject.DetailLevel")` returns the same key with its enumInfo and default unchanged.
- For an unknown name "Foo", `New("Foo", info)` creates and returns a key with a null default. `Get("Foo")` returns null and probably leaves `metainfo` without a "Foo" entry.

A test should pin down three things: `Get` returns the same instance `New` returned, `Get` of an unknown name is null and a later `Get` is still null, and calling `Get` never changes `getEnumInfo()`.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Look for an existing key with the given name. Unlike <code>New</code>,
+     * this never creates a key and never changes the enumInfo or the default
+     * value of the key found.
+     * 
+     * @param name
+     *            the name of the looked up key
+     * @return the existing key, or <code>null</code> if no key has this name
+     */
+    public static IlpEnumKey Get(String name) {
+        // The cast throws ClassCastException if the entry found is not an IlpEnumKey.
+        return (IlpEnumKey) metainfo.get(name);
+    }
+
+    /**
      * Look for an existing key with the given name. If no such key exists,
      * create a new one.
      * 
@@ -62,9 +76,9 @@
      *            the default value to be used if the key is created.
      */
     public static IlpEnumKey New(String name, IlEnumInfo enumInfo, IlEnum defaultValue) {
-        // The lookup is by name in this class's own metainfo. The cast throws ClassCastException
-        // if the entry found is not an IlpEnumKey.
-        IlpEnumKey k = (IlpEnumKey) metainfo.get(name);
+        // The lookup is by name in this class's own metainfo, done by Get, which throws
+        // ClassCastException if the entry found is not an IlpEnumKey.
+        IlpEnumKey k = Get(name);
         if (null != k) {
             // This is replaced on every call, so the last caller's enumInfo wins, even a null one.
             // For the default value it is the first non-null one that wins instead.
